The profile card's two composable bodies give no sign of what they do on a recomposition pass. When the icon box or the copy row recomposes too often, nobody can tell whether a pass was skipped, why it was not, or why the icon box built its semantics again. We want diagnostic output that answers these questions for both kinds, including the changed flags and the composer's own skipping state. It should stay silent at default log levels, never contain the username or the profile link, and leave what is rendered as it is.

Both branches of invoke open with the same decision: if the low two bits of the changed value equal 2 and the composer says it may skip, the body jumps to the end of its group; otherwise it runs in full. Neither outcome leaves a trace. Somebody chasing needless recomposition of a profile card has to attach a debugger to learn which path was taken, and a breakpoint in composition disturbs the very timing being studied.

The skip test has two halves, and knowing only that the body ran does not say which half failed. Flags whose low bits are not 2 point at the caller passing something changed or uncertain, while a composer that refuses to skip points at the surrounding composition. Those lead to different fixes, so the message for a run has to carry both the flags and the skipping state. A skipped pass needs only the raw flags, because the condition already fixes the rest.

The icon box has a second decision worth recording. Its semantics lambda is rebuilt when the username changes or when no value is stored yet, and the condition folds the two reasons into one. I cannot simply print usernameChanged as the reason: the composer compares against its slot, and an empty slot can count as a change as well. The stored value settles it. If it is still the empty marker, this is a first build; if it is anything else, the username really changed. That check has to happen before remembered is overwritten with the new AccountActionLambda, so the message belongs ahead of that assignment.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. Everything goes out at FINE, which the usual default of INFO suppresses, since composition can run many times in a second. Each message sits behind an isLoggable check so the strings are not built when nobody is listening. The price is a repeated guard, but a shared helper would have to take the kind, the flags and the composer just to save a few lines, and I prefer each branch to state its own message in plain sight.

Take changed=6 in the icon box. Six masked with 3 gives 2, so with a composer that may skip, the present code skips without a word; the new code does the same and writes "icon box skipped, changed=6". If the composer may not skip, the body runs, silently today, and afterwards with "icon box runs, changed=6, low bits=2, composer skipping=false". The reader sees at once that the flags were fine and the composer was the reason.

With changed=3 and a composer that may skip, the low bits are 3, so the copy row runs. The message becomes "copy row runs, changed=3, low bits=3, composer skipping=true", which turns suspicion towards the caller. I print the masked bits next to the raw value because the raw number alone forces the reader to do the masking by hand, and the mask is what the condition tests.

The username is a user's own data and the profile link is made from it, so neither goes into any message. Saying that the username changed is enough to explain a rebuild; the value would add little and would end up in collected logs. The skip conditions, the remembered value and the order of the composer calls that change state all stay put. The only further composer call is another read of getSkipping, made when FINE is on.

A test should put a handler on the class's logger at FINE and drive both kinds with a composer that may skip and one that may not, checking the messages above. For the icon box it should also compose once, then again with a different username, and expect the first-build message followed by the rebuild one. It should assert that no record contains the username, and that nothing is recorded when the logger is at INFO.

@@ -32,8 +32,14 @@
 import app.runtime.ComposeNodeFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileCardContent2 implements Function2 {
+    // Composition diagnostics, written at FINE only. Messages carry the kind, the changed flags and
+    // the reason for a semantics rebuild, never the username or the link made from it.
+    private static final Logger LOGGER = Logger.getLogger(ProfileCardContent2.class.getName());
+
     // 0: clickable icon box, 1: username row with copy action
     public final int kind;
     /**
@@ -79,8 +85,17 @@
                 // Skips only when the low two flag bits equal 2 (for example changed=6 gives
                 // 6&3=2) and the composer reports it may skip.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("icon box skipped, changed=" + intValue);
+                    }
                     composer.skipToGroupEnd();
                 } else {
+                    // Either half of the skip test may have failed, so both are reported.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("icon box runs, changed=" + intValue
+                                + ", low bits=" + (intValue & 3)
+                                + ", composer skipping=" + composer.getSkipping());
+                    }
                     // Builds the base modifier with onClick as its handler; semantics are layered
                     // on top of it below.
                     androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.d_2.c, false, null, null, this.onClick, 7);
@@ -91,6 +106,15 @@
                     boolean usernameChanged = composer.changed(str);
                     Object remembered = composer.rememberedValue();
                     if (usernameChanged || remembered == Composer.Companion.getEmpty()) {
+                        // An empty slot can count as a changed username too, so the stored value is
+                        // what tells a first build from a rebuild.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            if (remembered == Composer.Companion.getEmpty()) {
+                                LOGGER.fine("icon box semantics built, nothing stored yet");
+                            } else {
+                                LOGGER.fine("icon box semantics rebuilt, username changed");
+                            }
+                        }
                         remembered = new AccountActionLambda(str, 22);
                         composer.updateRememberedValue(remembered);
                     }
@@ -131,8 +155,17 @@
                 Composer copyRowComposer = (Composer) obj;
                 // Same skip rule as kind 0, applied to the composer passed in for the copy row.
                 if ((intValue & 3) == 2 && copyRowComposer.getSkipping()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("copy row skipped, changed=" + intValue);
+                    }
                     copyRowComposer.skipToGroupEnd();
                 } else {
+                    // Reports both halves of the skip test, as for kind 0.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("copy row runs, changed=" + intValue
+                                + ", low bits=" + (intValue & 3)
+                                + ", composer skipping=" + copyRowComposer.getSkipping());
+                    }
                     // The displayed value is the username prefixed with "@", e.g. "alice" becomes
                     // "@alice".
                     String str2 = "@".concat(str);
